The lock tests check each screen on its own. The code-setting screen is shown to save "1230", and the keypad is shown to open the calendar for a code that the test writes straight into the preference file. Nothing checks that a code saved through the setting screen actually unlocks the keypad. Nothing checks either that an unfinished attempt at a new code leaves an already saved code alone. A mismatch between the two screens, or a stray reset of the code, would lock users out without any test noticing. Both journeys should be covered.

Today `settingTheCodeTakesFourDigits` drives `PasswordSetActivity` and reads the result back through `savedCode()`. `lockOpensTheCalendarOnlyWithTheSavedCode` writes "2468" under "passwards" in "password_prf" by hand, then builds `PasswordActivity` with a "date" extra. The two halves agree only because both tests name the same preference file and key. Nothing runs the setting screen into the keypad, so the handover a user relies on, setting a code and then unlocking with it, goes untested.

The second gap is the setting screen when a code already exists. The current test starts from an empty store and asserts `assertNull(savedCode())` after an incomplete OK. That shows an unfinished entry saves nothing. It does not show that an unfinished entry leaves an older code in place. The assertion cannot tell "nothing written" apart from "cleared", and clearing is exactly what would lock a user out.

Each new case needs either to seed a code or to open the keypad the same way the existing lock test does. Copying those lines again would spread the preference name and key even further. So I am adding two small instance helpers. `saveCode(String)` commits the value under the same file and key that `savedCode()` reads. `openLock(String date)` builds `PasswordActivity` with the "date" extra and runs `setup()`. The existing lock test switches to them. Its comment about storing the code before the keypad is built still holds, and it still seeds "2468" with date "2024-1-10". Its assertions are untouched.

The first new case is `anUnfinishedNewCodeKeepsTheSavedOne`. It seeds "2468", opens the setting screen and presses "12K". The entry should read "12", the screen should not be finishing, and `savedCode()` should still give "2468". The existing test already shows that OK with three digits neither saves nor closes, so two digits should behave the same. What this case adds is that the earlier value survives. If the setting screen later begins clearing the stored code when it opens, or when OK fails, `savedCode()` would give null or "12" instead of "2468" and the test would fail.

The second new case is `aCodeSetOnTheSettingScreenOpensTheLock`. It presses "1357K" on a fresh setting screen and confirms `savedCode()` is "1357". It then opens the keypad with date "2024-2-1" and presses "1357K". It expects a started intent for `CalendarView` carrying "2024-2-1" and a finishing keypad. The value is deliberately different from the "1230" and "2468" used elsewhere, so a hard-coded value cannot make it pass by accident.

One edge case needs care here. `getNextStartedActivity` pops from a queue the whole application shares. The existing tests never say whether `PasswordSetActivity` starts anything when it finishes. If it does, the first pop after the keypad would return that intent instead of the calendar. I am probably right that it starts nothing, but I don't want the test to depend on it. So the queue is drained with an empty `while` loop before the keypad is built, and a comment says why. That keeps the later assertion about what the keypad itself starts.

I considered folding the handover into the existing lock test by replacing its hand-written seed with a run of the setting screen. That would lose the independent check that a stored value alone is enough, and it would tie one test to two screens' failures. Separate cases keep each failure readable. Robolectric resets the application and its shared preferences between tests, so "2468" seeded in one case cannot leak into the round trip.

No existing check is loosened. The settings-screen test and the four-digit test stay as they are. The lock test still asserts the empty-code toast, the cleared entry and error toast after "2469K", the null start, and the calendar intent with "2024-1-10". The new cases only add assertions, and every call they make, `press`, `entry`, `savedCode`, `shadowOf(app)` and the builders, is already used in the same way in this file, so no import is needed.

@@ -53,9 +53,18 @@
 		return ((TextView) activity.findViewById(R.id.passwordText)).getText().toString();
 	}
 
+	private PasswordActivity openLock(String date) {
+		Intent intent = new Intent(app, PasswordActivity.class).putExtra("date", date);
+		return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+	}
+
 	private String savedCode() {
 		// This returns null while no code has been saved.
 		return app.getSharedPreferences("password_prf", Context.MODE_PRIVATE).getString("passwards", null);
+	}
+
+	private void saveCode(String code) {
+		app.getSharedPreferences("password_prf", Context.MODE_PRIVATE).edit().putString("passwards", code).commit();
 	}
 
 	@Test
@@ -104,11 +113,21 @@
 	}
 
 	@Test
+	public void anUnfinishedNewCodeKeepsTheSavedOne() {
+		saveCode("2468");
+		PasswordSetActivity activity = Robolectric.buildActivity(PasswordSetActivity.class).setup().get();
+		// Two digits are not a code, so OK leaves the earlier one in place and the screen open.
+		press(activity, "12K");
+		assertEquals("12", entry(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals("2468", savedCode());
+	}
+
+	@Test
 	public void lockOpensTheCalendarOnlyWithTheSavedCode() {
 		// The code is stored before the keypad is built, so its check finds it.
-		app.getSharedPreferences("password_prf", Context.MODE_PRIVATE).edit().putString("passwards", "2468").commit();
-		Intent intent = new Intent(app, PasswordActivity.class).putExtra("date", "2024-1-10");
-		PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+		saveCode("2468");
+		PasswordActivity activity = openLock("2024-1-10");
 
 		// OK on an empty entry only shows the empty-code toast.
 		press(activity, "K");
@@ -126,4 +145,21 @@
 		assertEquals("2024-1-10", calendar.getStringExtra("date"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aCodeSetOnTheSettingScreenOpensTheLock() {
+		PasswordSetActivity set = Robolectric.buildActivity(PasswordSetActivity.class).setup().get();
+		press(set, "1357K");
+		assertEquals("1357", savedCode());
+		// Anything the set screen started is drained, so the check below sees only what the keypad starts.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+
+		PasswordActivity lock = openLock("2024-2-1");
+		press(lock, "1357K");
+		Intent calendar = shadowOf(app).getNextStartedActivity();
+		assertEquals(CalendarView.class.getName(), calendar.getComponent().getClassName());
+		assertEquals("2024-2-1", calendar.getStringExtra("date"));
+		assertTrue(lock.isFinishing());
+	}
 }
